The click handler for the password form is harder to follow than its job needs. It branches on a selector that has only one outcome, and it keeps its collaborators as untyped values that must be cast back before use, so a wrong assignment would surface only on a click. Please simplify it so that it reads as one straight password check and the compiler verifies what each field holds. The constructor, the field names, the validation rules and the submission must stay as they are; more specific types on the public fields are fine.

The handler does one thing: it clears the two messages, checks the password and the code, and either records an error or switches loading on and launches PasswordSubmitAction. Around that sits a frame that suggests more. invoke opens with a switch on kind whose only label is default, so every value of kind runs the same block. The whole body is two levels deeper than it needs to be, and a reader has to confirm that no other case exists before trusting that this is the only behaviour.

The second awkwardness is the storage. Eight public fields are declared as Object, and the first eight statements of the block cast them back to CoroutineScope, MutableState and Context. The constructor parameters already have proper types, so that knowledge is thrown away on the way in and reasserted on the way out. If someone swapped the context with one of the states while assigning the fields, everything would still compile, and the mistake would appear as a ClassCastException when the user presses the button.

I want to fix the cause, not only the casts, so I give each field the type that invoke already demands of it: CoroutineScope for scopeOrRewardRef, Context for contextOrAssetRef and MutableState for the other six. Those casts are the best evidence of the right types, because any other non-null value would already fail on the first invocation. With the fields typed, the casts have no purpose, and a swapped assignment between unrelated types is refused at compile time.

The field names are the part I would most like to improve, since passwordOrOrientationGuard says little about a password input. They are public, though, and other code may read them, so I leave them alone. Instead I keep short local names for the five states the method itself works with: errorMessage, resultMessage, passwordInput, codeInput and loading. The scope, the context and the verified state are only handed on once, so reading those fields directly at the launch is clear enough and saves three locals.

Narrowing a public field from Object is visible to callers but gentle in source. Code that reads a field into an Object, or casts it to the type it really holds, still compiles. A cast to an unrelated class might now be rejected, but such a cast could never have succeeded on the value that invoke requires. Anything compiled separately against the old field types would need rebuilding, which probably does not matter inside one application module. PasswordChangeAction creates this object through the eight-argument constructor, and that signature does not move.

For kind there are two options: delete it together with the switch, or keep it as a plain public value. Deleting it would be tidier, but it is public and something else may read it, so I keep it. Its comment calls it the selector for the switch and would become false, so it has to say that the value is always 0 and that invoke does not read it. The class header has the same problem, since it describes Object slots, casting and the default branch, and it needs to describe the typed fields instead.

Some imports belong to the same leftover shape. Activity, AtomicBoolean, Function1 and the reward type match the other halves of names such as messageOrActivity and verifiedOrRewardFlag, but neither the fields nor invoke uses any of them. Keeping them would go on hinting at roles this class does not have, so they go. I do not turn this into a general import cleanup; the logging import, for instance, has nothing to do with the field types.

I considered joining the two rejecting branches into one condition and decided against it. One is about a blank password and the other about a code that is too short; each states its own rule and has its own place to set a message. Keeping them apart also keeps the evaluation order obvious: the code is only examined once the password has passed.

Two inputs show that behaviour holds. With password "secret" and code "12345", the present lines enter default, clear both messages, find a length of 5, which is below 6, set the error and return KotlinUnit.INSTANCE without touching loading. The new lines take the same steps without the switch. With code "123456" the length is 6, the comparison is false, loading becomes true and one PasswordSubmitAction is launched, before and after. The null arguments and the trailing mask of 3 in the launch call are untouched.

A test should pin exactly those boundaries: a blank password with a valid code, a code of five characters and a code of six. For each it should check that old values in both messages are cleared first, whether loading changes, and whether anything is launched. The gain in type safety needs no runtime test, because the compiler enforces it. Beyond that, a full build is the useful check, since it would expose any other reader of these fields that assumes something different about their types.

@@ -1,24 +1,18 @@
 /*
  * Click handler for a password form. It clears earlier error and result messages, then rejects the
  * input when the password is blank or the code is shorter than six characters. Otherwise it sets
- * loading and launches PasswordSubmitAction on the given coroutine scope with the same states. The
- * generic Object fields hold the constructor arguments in fixed slots, and invoke casts them back.
- * The switch has only a default branch, so every kind value takes the same path.
+ * loading and launches PasswordSubmitAction on the given coroutine scope with the same states. Each
+ * field has the type of the constructor argument it holds, and invoke does not branch on kind.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
-import com.ysjx.omni.OmniReward;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -26,18 +20,17 @@
  */
 public final class PasswordCheckJob implements Function0 {
     /**
-     * Selector for the switch in invoke; the shown constructor sets 0, which falls to the default
-     * branch.
+     * Always 0; invoke has a single behaviour and does not read this value.
      */
     public final int kind;
-    public final Object scopeOrRewardRef;
-    public final Object errorOrListener;
-    public final Object messageOrActivity;
-    public final Object passwordOrOrientationGuard;
-    public final Object codeOrSplashLoader;
-    public final Object loadingOrCallback;
-    public final Object verifiedOrRewardFlag;
-    public final Object contextOrAssetRef;
+    public final CoroutineScope scopeOrRewardRef;
+    public final MutableState errorOrListener;
+    public final MutableState messageOrActivity;
+    public final MutableState passwordOrOrientationGuard;
+    public final MutableState codeOrSplashLoader;
+    public final MutableState loadingOrCallback;
+    public final MutableState verifiedOrRewardFlag;
+    public final Context contextOrAssetRef;
 
     public PasswordCheckJob(CoroutineScope scope, MutableState errorMessage, MutableState resultMessage,
                             MutableState passwordInput, MutableState codeInput, MutableState loading,
@@ -55,36 +48,29 @@
 
     @Override
     public final Object invoke() {
-       switch (this.kind) {
-          default: {
-             CoroutineScope scope = (CoroutineScope) this.scopeOrRewardRef;
-             MutableState errorMessage = (MutableState) this.errorOrListener;
-             MutableState resultMessage = (MutableState) this.messageOrActivity;
-             MutableState passwordInput = (MutableState) this.passwordOrOrientationGuard;
-             MutableState codeInput = (MutableState) this.codeOrSplashLoader;
-             MutableState loading = (MutableState) this.loadingOrCallback;
-             Context context = (Context) this.contextOrAssetRef;
-             MutableState isVerified = (MutableState) this.verifiedOrRewardFlag;
-             // Both messages are reset first so that an error or result from an earlier attempt
-             // does not remain.
-             errorMessage.setValue(null);
-             resultMessage.setValue(null);
-             if (StringUtils2.isBlank((String) passwordInput.getValue())) {
-                errorMessage.setValue("");
-             } else if (((String) codeInput.getValue()).length() < 6) {
-                errorMessage.setValue("");
-             } else {
-                // Loading is switched on before the launch; the submit action receives the same
-                // loading state.
-                ContentBuilder.setLoading(loading, true);
-                // The trailing 3 is the default-arguments mask, so the two null arguments, context
-                // and start mode, take their defaults.
-                CoroutineLauncher.launch$default(scope, null, null,
-                      new PasswordSubmitAction(context, passwordInput, codeInput,
-                      loading, isVerified, errorMessage, null), 3);
-             }
-             return KotlinUnit.INSTANCE;
-          }
+       MutableState errorMessage = this.errorOrListener;
+       MutableState resultMessage = this.messageOrActivity;
+       MutableState passwordInput = this.passwordOrOrientationGuard;
+       MutableState codeInput = this.codeOrSplashLoader;
+       MutableState loading = this.loadingOrCallback;
+       // Both messages are reset first so that an error or result from an earlier attempt
+       // does not remain.
+       errorMessage.setValue(null);
+       resultMessage.setValue(null);
+       if (StringUtils2.isBlank((String) passwordInput.getValue())) {
+          errorMessage.setValue("");
+       } else if (((String) codeInput.getValue()).length() < 6) {
+          errorMessage.setValue("");
+       } else {
+          // Loading is switched on before the launch; the submit action receives the same
+          // loading state.
+          ContentBuilder.setLoading(loading, true);
+          // The trailing 3 is the default-arguments mask, so the two null arguments, context
+          // and start mode, take their defaults.
+          CoroutineLauncher.launch$default(this.scopeOrRewardRef, null, null,
+                new PasswordSubmitAction(this.contextOrAssetRef, passwordInput, codeInput,
+                loading, this.verifiedOrRewardFlag, errorMessage, null), 3);
        }
+       return KotlinUnit.INSTANCE;
     }
 }
